The widget list loses its scroll position. If a user scrolls far down a category, then rotates the device, or opens another screen that puts this fragment on the back stack and comes back, the list starts again at the first card. In a long category like the recommended one, the user has to find their place again every time. The list should come back where the user left it, both after the activity is recreated and after the fragment's view is rebuilt from the back stack. Which cards are shown, and what a tap does, should not change.

onCreateView builds a fresh RecyclerView in code with new RecyclerView(requireContext()) and gives it a FlexboxLayoutManager with row direction and wrapping. It then fills the adapter at once from dao.queryByCategory for the category in the arguments. Nothing gives this view an id. Android saves and restores a view hierarchy's state by view id, so a view without an id is skipped. The layout manager's anchor position is therefore never written to the saved state, and the fragment's own view-state saving has nothing to hand back either. Each rebuilt list starts at position zero.

Two lifecycles are affected. In the first, the activity is recreated after a rotation or process death. The fragment comes back through its arguments, and onCreateView gets a savedInstanceState bundle with no list state in it. In the second, the fragment goes onto the back stack. Its view is destroyed but the fragment instance stays alive. Later onCreateView runs again with savedInstanceState null, and the only state the framework would have kept is again keyed by the missing id. Both paths need fixing, and only the first goes through a bundle.

One obvious fix is to give the RecyclerView an id. There is no resource id for it in the code I am working with, and View.generateViewId would give each rebuilt list a different id, so the restored state would never match it. Instead I keep the layout manager's Parcelable in the fragment. LayoutManager has public onSaveInstanceState and onRestoreInstanceState, and FlexboxLayoutManager implements them with its own anchor state, so nothing outside this class is needed.

The fragment will hold the list in a field instead of a local, plus a Parcelable listState for the time when no view exists. onDestroyView captures the layout manager state into listState and clears the field. onSaveInstanceState writes either the live list's state or, if the view is already gone, the captured listState under a private bundle key. That second case matters because a fragment on the back stack can have its instance state saved after onDestroyView, for example when the device rotates while another screen is on top. There list is null and the captured state is the only copy. onCreateView reads the bundle only when listState is still null. After a back-stack return, the in-memory state is fresher than anything in a bundle, and the two never both apply to the same creation anyway.

The restore happens after adapter.setData. By then the adapter has all the rows of the category, so the pending state applies on the next layout pass with the real item count. FlexboxLayoutManager keeps the restored state as pending until it lays out, and drops an anchor that is no longer valid. If the table now has too few rows for the anchor, the list starts at the top instead of throwing. After applying the state I set listState to null, so later saves come from the live layout manager and not from an old copy.

For a concrete case, take the recommended category with its cards loaded. Suppose the user has scrolled so that the card at adapter position 30 is at the top, then rotates. Under the present lines the new list shows position 0 at the top. Under the new lines, onSaveInstanceState stores the flexbox state anchored at 30. onCreateView reads it from the bundle and applies it after setData, and the first layout puts card 30 back at the top. In the back-stack case the same anchor flows through listState without any bundle. With no saved state at all, for example the first time the fragment is shown, listState stays null. The restore is skipped and the list starts at the top as it does today.

The rest of onCreateView keeps its behaviour. The local list is now the field, and the padding, layout manager, adapter, click listener that opens the WidgetDialog, seeding from default_widgets.json and the query all read as before. The method still returns the same RecyclerView. The settings activity creates the fragment through newInstance with the recommended category, and that path is unaffected because the arguments are untouched. The new bundle key is private to this fragment and written only into its own saved state, so no stored data changes shape.

onDestroyView is only called after a successful onCreateView, so the list field is set when it runs. Calling the layout manager's onSaveInstanceState there is safe even if the list was never laid out; flexbox then returns its pending or empty state. A new Parcelable import is needed for the field and the local in onSaveInstanceState.

A test should scroll the list to a known position, recreate the activity, and check that the first visible position is unchanged. A second test should replace this fragment with another one that is added to the back stack, pop back, and check the same. It should also cover rotating while this fragment is on the back stack and then popping back, which exercises the path where list is null when onSaveInstanceState runs.

@@ -7,6 +7,7 @@
 package com.lannotor.widget.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
  */
 public class WidgetListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /** The card list while the view exists; null after onDestroyView. */
+    private RecyclerView list;
+    /**
+     * Scroll state of the list kept while the view is gone, either from onDestroyView when the
+     * fragment sits on the back stack or from the saved instance state after recreation.
+     */
+    private Parcelable listState;
+
     /**
      * Arguments survive when the fragment is recreated, unlike constructor parameters.
      * requireArguments throws later if the fragment was made without this method.
@@ -48,7 +59,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(requireContext());
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        list = new RecyclerView(requireContext());
         int padding = getResources().getDimensionPixelSize(R.dimen.lannotor_widget_padding);
         list.setPadding(padding, padding, padding, padding);
         // Row direction with wrapping puts square and wide cards side by side and starts a new row
@@ -69,6 +83,29 @@
                     }.getType()));
         }
         adapter.setData(dao.queryByCategory(requireArguments().getString("category")));
+        // The list is built in code and has no view id, so the framework does not save its
+        // scroll position; the layout manager state kept by this fragment is put back instead.
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        Parcelable state = list != null ? list.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = list.getLayoutManager().onSaveInstanceState();
+        list = null;
+        super.onDestroyView();
+    }
 }
